The test harness can open a file and read it only from the All files tab. Tests that start from another list, such as the Bookmarks or Recent tab or the folder browser, have to tap the row and follow it to the viewer by hand. To close the viewer again they also have to reach into the harness's list of open screens. The harness should let a test open or read a file from any list on any screen, and close the screen shown last, the same way the All files helpers already do. The All files helpers must keep behaving exactly as they do now.

Today `openFromAllFiles` makes tab 0 current through `tab`, takes that fragment's `recyclerView` and clicks the row at the given index. It then calls `follow(main, ViewPdfActivity.class)`. `follow` asserts that the next started activity is the viewer and starts it through `start`, which pushes its controller onto `controllers`. `readFromAllFiles` does all of that and then closes the viewer. It pops the last controller, drives it through pause, stop and destroy, and idles the main looper for one second so that work posted on leaving can run.

Nothing in these steps depends on the All files tab except where the list comes from. The harness still offers no other way in. The program's tests already use other lists: Bookmarks rows through `bookmarks.recyclerView`, and browser rows through `browser.binding.recyclerView` followed by a manual click. A test that wants to read a bookmarked file has two options today. It can go back through All files, which is what `readFromAllFiles(main, all.items.get(0).name.equals("a.pdf") ? 0 : 1)` is working around. Or it can copy the tap, follow, pop and destroy sequence, including `controllers.remove(controllers.size() - 1)`. Copying that sequence ties each test to how the harness stores its screens.

So I split the behaviour into three general helpers. `closeLast` closes the screen started last, as Back would, and idles one second. `openRow(host, list, index)` taps a row of any list and follows the host screen to the viewer. `readRow` opens through `openRow`, then calls `closeLast` and returns the viewer. The All files helpers become one-line delegations that pass `main` and the All files fragment's `recyclerView`. They still call `tab(main, 0, ...)` first, so the pager still moves to tab 0 before the tap, as it does now.

I also considered a tab-based variant that takes a tab index and fragment class like `tab` does. The fragments share no common accessor for their list, though. Only `recyclerView` on `AllFilesFragment` is used here, and Bookmarks exposes a field of the same name on a different type. Taking the `RecyclerView` directly avoids guessing at fragment types. It also covers screens that are not tabs at all, such as the browser, which is probably the screen that starts the viewer when a PDF row is tapped there. Passing the host `Activity` matters because `follow` reads the next started activity from that screen's shadow.

As an example, take `readFromAllFiles(main, 1)`. Today it sets tab 0, clicks row 1 of the All files list, asserts the next intent targets `ViewPdfActivity`, starts it, pops and destroys it, idles one second and returns the viewer. Afterwards the same calls run in the same order, only through `openRow` and `closeLast`, so `RecentTest` and `BookmarksTest` see no difference. For `readRow(main, bookmarks.recyclerView, 0)`, the Bookmarks tab must already have been made through `tab`. The helper then clicks row 0 of that list, follows to the viewer, closes it and idles, which is the reading a user does from that tab.

There are a few edge cases. `openRow` does not switch pager pages. The caller hands it a list, so it is the caller's job to have made the fragment. `row` measures and lays out the list itself, so the row exists even when its page is not the current one. If the tapped row opens something other than the viewer, such as a folder in the browser, `follow`'s `assertEquals` fails with both class names. That is a clearer failure than a test hitting a wrong screen later. `closeLast` removes the controller from `controllers`, just as the old inline code did. `closeScreens` therefore never tries to destroy it twice, and it still skips destroyed activities anyway.

No other part of the file needs to change. `start`, `follow`, `row` and `closeScreens` keep their signatures and behaviour, and every existing caller of `openFromAllFiles`, `readFromAllFiles` and `follow` compiles and gets the same result. A test should pin down the new reach. Bookmark a file, read it through `readRow` from the bookmarks list, and check that it then shows in the Recent tab. A second check should confirm that after `closeLast` the viewer activity reports `isDestroyed()` while `main` does not.

@@ -61,6 +61,12 @@
         AppOpenManager.isShowingAd = false;
     }
 
+    /** Closes the screen started last, as Back does, and lets the work it leaves behind run. */
+    public void closeLast() {
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A PDF of the given number of blank pages. */
     public static File pdf(File dir, String name, int pages) throws IOException {
         dir.mkdirs();
@@ -109,16 +115,12 @@
 
     /** Taps the row of the All files tab and follows it to the viewer. */
     public ViewPdfActivity openFromAllFiles(MainActivity main, int index) {
-        row(tab(main, 0, app.files.ui.AllFilesFragment.class).recyclerView, index).performClick();
-        return follow(main, ViewPdfActivity.class);
+        return openRow(main, tab(main, 0, app.files.ui.AllFilesFragment.class).recyclerView, index);
     }
 
     /** Opens the row's file from the All files tab and closes the viewer again, as a reader does. */
     public ViewPdfActivity readFromAllFiles(MainActivity main, int index) {
-        ViewPdfActivity viewer = openFromAllFiles(main, index);
-        controllers.remove(controllers.size() - 1).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return viewer;
+        return readRow(main, tab(main, 0, app.files.ui.AllFilesFragment.class).recyclerView, index);
     }
 
     /** Taps an entry of the bottom sheet shown last. */
@@ -139,4 +141,20 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Taps the row of a list shown by the given screen and follows it to the viewer.
+     * The list may belong to any tab or screen; a tab's list must have been made first.
+     */
+    public ViewPdfActivity openRow(Activity host, RecyclerView list, int index) {
+        row(list, index).performClick();
+        return follow(host, ViewPdfActivity.class);
+    }
+
+    /** Opens the row's file from the given list and closes the viewer again, as a reader does. */
+    public ViewPdfActivity readRow(Activity host, RecyclerView list, int index) {
+        ViewPdfActivity viewer = openRow(host, list, index);
+        closeLast();
+        return viewer;
+    }
 }
